The centred toolbar icon can only be chosen through the layout attribute, so a screen cannot show, swap or drop it once the toolbar is inflated. Let callers do this at runtime with `setCenterIcon`, where null removes the icon. Existing layouts must look the same.

Today the centred icon is decided once, while the attributes are loaded. If `navigationIcon` was read from the layout, an `ImageView` is built and given that drawable; otherwise nothing happens and, as the comment on `centerIconView` says, `centerIcon` stays null. `DualPaneToolbarBinding` hands out the `McToolbar` as a public field, so a screen has the toolbar only after that decision. `centerIcon` is typed as `View?`, so a caller who wants another drawable has to cast it, and a toolbar inflated without the attribute offers no view to work with.

I want one method that both the attribute path and callers use, so that an icon set from code is built exactly like one from XML. The existing construction code becomes the branch for a toolbar that has no icon yet. The simplest alternative is to remove the old view and build a new one on every call, but a click listener or visibility that a screen has set through `centerIcon` would then be lost on each swap. I therefore keep the present view and only change its drawable. For that, `centerIconView` has to be typed as `ImageView?`, while the public `centerIcon` remains a `View?`, so code that reads it still compiles.

Take a toolbar without the attribute: `centerIcon` is null for good under the present code, whereas `setCenterIcon(drawable)` now goes into the building branch. With an icon already there, a second drawable lands in the same `ImageView`. Passing null removes the view and resets `centerIconView`, so `centerIcon` reads null again, and null on a toolbar without an icon changes nothing. A layout that sets the attribute calls the method once with the same drawable as before.

The comment saying that the view is set only from the attribute becomes false, so it has to change too. The building branch must still assign `centerIconView` after attaching the view, which is worth checking, because a second call would otherwise add a second icon. Tests should pin down that a swap keeps the same `centerIcon` instance, that null clears it, and that setting a drawable after null shows an icon again.

@@ -38,9 +38,9 @@
     private var navigationIcon: Drawable? = null
 
     /**
-     * Set only when the navigation icon attribute is given; otherwise centerIcon stays null.
-     */
-    private var centerIconView: View? = null
+     * Set from the navigation icon attribute or by setCenterIcon; centerIcon is null without an icon.
+     */
+    private var centerIconView: ImageView? = null
     val centerIcon: View?
         get() = centerIconView
 
@@ -114,9 +114,23 @@
             updateTitleLines()
         }.recycle()
 
-        navigationIcon?.let {
+        navigationIcon?.let { setCenterIcon(it) }
+    }
+
+    /**
+     * Shows the drawable centred in the bar, or removes the icon when it is null. An icon view that
+     * is already there is reused, so listeners set on centerIcon survive a change of drawable.
+     */
+    fun setCenterIcon(drawable: Drawable?) {
+        val currentIcon = centerIconView
+        if (drawable == null) {
+            currentIcon?.let { removeView(it) }
+            centerIconView = null
+        } else if (currentIcon != null) {
+            currentIcon.setImageDrawable(drawable)
+        } else {
             val icon = ImageView(context)
-            icon.setImageDrawable(it)
+            icon.setImageDrawable(drawable)
             val iconWidth = icon.context.resources.getDimension(R.dimen.toolbar_center_icon_size).toInt()
 
             // add toolbar center icon in absolute center
